The start host, and the shared sound registration that MainActivityTest also relies on, only work when launched with the working directory at the project root. From any other directory, such as a subfolder or an IDE run configuration pointing elsewhere, listing the raw sounds gives nothing and the run dies with a bare NullPointerException. Writing the screenshot also fails if target does not exist yet. Both should work from any directory inside the project. Outside the project, the run should fail with a message that says what is wrong. The start should also print where it wrote the screenshot.

Both paths in this host are resolved against the working directory. registerSounds builds new File("src/main/res/raw") and iterates over listFiles() directly. start opens new FileOutputStream("target/screen.png"). The comment above the loop already admits the consequence. Run from anywhere but the project root, listFiles returns null and the enhanced for loop throws a NullPointerException with no hint about the cause. Since MainActivityTest calls Start.registerSounds before each test, every one of those tests breaks the same way. The screenshot has a quieter problem of its own: FileOutputStream does not create missing parent directories. If target is absent, start fails only after all the work of building and drawing the activity is done.

The cause is that the code treats the working directory as the project directory. I want it to find the project directory instead. Walking upward is the simplest rule that covers the realistic cases. Start at the absolute working directory and accept the first directory, itself or an ancestor, that contains src/main/res/raw as a directory. Launched from the project root, the first step succeeds, so the usual build-tool run reads and writes the same files as today. Launched from src, src/test, or any deeper folder, the walk reaches the root within a few steps.

I considered two alternatives the code itself suggests. One is a system property carrying the project path. That would need every caller, including the Maven configuration and any IDE run, to set it, and it moves the fragility rather than removing it. The other is to keep the relative path and only replace the NPE with a clear message. That fixes the symptom but still refuses to run from a subfolder, which is the common mistake. Searching downward for a module directory is tempting too, but this project keeps src/main/res/raw directly under its root, so only the upward search is justified here.

The lookup goes into a static projectDirectory() method next to registerSounds, with the folder name in a RAW_DIRECTORY constant so the search and the listing cannot disagree. The loop runs from the starting directory through getParentFile until that returns null, which happens above the filesystem root. If nothing matches, the method throws IllegalStateException. The message names RAW_DIRECTORY and the directory the search started from, and asks the user to run from inside the project. It stays package-private and static, like registerSounds, so the test class could use it later.

In registerSounds I resolve the raw folder against projectDirectory() and keep the listed array in a local variable. listFiles can still return null after the search has succeeded, for example on an I/O error or a permission problem. So I check for null and throw IllegalStateException naming the folder, rather than letting the for loop raise the NPE. The comment that described the NPE becomes false and goes. The rest of the loop body, with the duration arithmetic and the shadow registration, stays as it is, so the URIs and durations registered do not change.

In start, the target directory is also resolved against projectDirectory(). It is created with mkdirs when it is not already a directory, and the run fails with IllegalStateException if that creation fails. The screenshot is then written to target/screen.png under that directory. Because the output location now depends on where the search ended, start prints the absolute path of the written file after the stream closes. That is the one new line in the output, after the existing row and player-bar lines, which keep their form and order. The file header says src/main/res/raw and the class Javadoc says target/screen.png plainly. I reword them to speak of the project's folders and to mention the printed path.

An example makes the change concrete. With the working directory at /work/dogsoundboard/src/test, the current code lists /work/dogsoundboard/src/test/src/main/res/raw. That listing returns null, and the run ends in a NullPointerException inside registerSounds. Under the new code, the walk checks /work/dogsoundboard/src/test and then /work/dogsoundboard/src, finds src/main/res/raw under /work/dogsoundboard, and registers the sounds from there. The screenshot lands in /work/dogsoundboard/target/screen.png, and that path is printed. With the working directory at /work, which sits above the project, the walk finds nothing. The run then stops with "No src/main/res/raw in /work or any directory above it; run from inside the project" instead of an NPE.

There are edge cases. A nested directory that happens to contain its own src/main/res/raw would be chosen first. That is the nearest match, and arguably the right one. The working directory property is read through System.getProperty("user.dir") and made absolute, so a relative value cannot end the walk early at a null parent. mkdirs returning false when the directory already exists is covered by checking isDirectory first.

A test should pin down three things. With the working directory at the root, projectDirectory() returns that root. From a subdirectory it returns the same root. From above the project it throws IllegalStateException whose message names the starting directory. Driving user.dir inside a Robolectric run is awkward, so those checks are probably best left for a follow-up. For now, MainActivityTest keeps exercising registerSounds from the root, and that path behaves as before.

@@ -1,9 +1,11 @@
 /*
- * registerSounds reads every WAV file under src/main/res/raw with javax.sound. It registers each
- * file's length with Robolectric's metadata-retriever and media-player shadows under the
- * android.resource URI the app uses; MainActivityTest calls it before each test too. start
- * registers the sounds, builds the activity, prints each row and the player bar's label, then
- * renders the laid-out decor view into an ARGB bitmap.
+ * registerSounds reads every WAV file under the project's src/main/res/raw with javax.sound, the
+ * project being the working directory or the nearest directory above it that holds that folder.
+ * It registers each file's length with Robolectric's metadata-retriever and media-player shadows
+ * under the android.resource URI the app uses; MainActivityTest calls it before each test too.
+ * start registers the sounds, builds the activity, prints each row and the player bar's label,
+ * then renders the laid-out decor view into an ARGB bitmap, writes it to the project's
+ * target/screen.png and prints that file's path.
  */
 package com.norneren.dogsoundboard;
 
@@ -35,18 +37,23 @@
 /**
  * The app's start under Robolectric, its host here (not a test; the README's start command runs
  * it): does the device's part, creates MainActivity, prints what the screen shows and writes the
- * window to target/screen.png.
+ * window to the project's target/screen.png. It works from any directory inside the project.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String RAW_DIRECTORY = "src/main/res/raw";
+
     /**
      * What a device does for each raw sound: reports its real duration and can play it.
      */
     static void registerSounds(Context context) throws Exception {
-        // The path is relative to the working directory. Run from elsewhere, listFiles returns
-        // null and the loop throws a NullPointerException.
-        for (File file : new File("src/main/res/raw").listFiles()) {
+        File rawDirectory = new File(projectDirectory(), RAW_DIRECTORY);
+        File[] files = rawDirectory.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("Cannot list " + rawDirectory);
+        }
+        for (File file : files) {
             AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
             // Frames times 1000 over frames per second gives milliseconds, truncated by the cast.
             // For example, 55125 frames at 44100 Hz gives 1250 ms.
@@ -59,6 +66,21 @@
             // playback ends after the given duration.
             ShadowMediaPlayer.addMediaInfo(dataSource, new ShadowMediaPlayer.MediaInfo(durationInMillis, 0));
         }
+    }
+
+    /**
+     * The project's directory: the working directory or the nearest one above it that holds
+     * src/main/res/raw, so the start and the tests work from any directory inside the project.
+     */
+    static File projectDirectory() {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File directory = start; directory != null; directory = directory.getParentFile()) {
+            if (new File(directory, RAW_DIRECTORY).isDirectory()) {
+                return directory;
+            }
+        }
+        throw new IllegalStateException("No " + RAW_DIRECTORY + " in " + start
+                + " or any directory above it; run from inside the project");
     }
 
     @Test
@@ -78,9 +100,15 @@
         // createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream outputStream = new FileOutputStream("target/screen.png")) {
+        File targetDirectory = new File(projectDirectory(), "target");
+        if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + targetDirectory);
+        }
+        File screenFile = new File(targetDirectory, "screen.png");
+        try (OutputStream outputStream = new FileOutputStream(screenFile)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         }
+        System.out.println("Screen: " + screenFile);
     }
 }
